The helper that hands out the run 1, 2, 3, … only works up to 38. It copies from a fixed table, so asking for 39 or more entries throws ArrayIndexOutOfBoundsException. Any code list with more than 38 entries, or a status table that later grows past that, fails at runtime. There is also no way to get a counting run that starts somewhere other than 1. The helper should accept any non-negative size and keep counting past the table. Callers also need a plain way to build a run from any starting value that fails loudly instead of silently wrapping.

Today copyPrefix allocates an array of the requested size and fills it with System.arraycopy from the public sequence table, which holds 1 through 38. That table is the only source of values. Any size up to 38 works, and copyPrefix(3) gives {1, 2, 3}. At 39 the arraycopy asks for more elements than the source has and throws ArrayIndexOutOfBoundsException. The comment above the call states this limit outright: size must be 0 to 38. So the limit is not a guard that someone chose. It falls out of how long the table happens to be.

That ties the helper's usable range to a literal in the same file, and the tie is brittle. MultiRoleHolder uses copyPrefix(5) to map a stored 0-based status back to a 1-based code. Nothing stops a similar mapping from being written for a larger enum. The failure would only show at runtime and only on that path. The fix I want is for copyPrefix to stay exactly as it is for sizes up to the table length and simply keep counting past it.

I considered dropping the table from copyPrefix and computing every entry as index plus one. That would be simpler, but sequence is public and mutable. Today copyPrefix returns whatever the table holds, and I do not want results for sizes within the table to change in any situation. So copyPrefix still copies Math.min(size, sequence.length) entries from the table and only generates the tail. I also leave sequence itself untouched. It is public, other code may read it, and its javadoc just needs to say that copyPrefix counts on past its end.

The second half of the need is a run that does not start at 1. Once the counting tail exists, the general form is cheap: copyRange(first, size) returns first, first + 1, and so on, size entries in all. I write the counting once, in a small private helper, fillCounting(target, from, firstValue). It writes firstValue + (i - from) into every slot from index from to the end of the array. copyPrefix calls it with from = copied and firstValue = copied + 1. copyRange calls it with from = 0 and firstValue = first. Neither caller duplicates the loop.

I thought about adding the file's zero guard to copyRange, since subtract, isEqual and decrement throw on 0. That guard is about arguments that encode 1-based codes, where 0 means missing. A starting value for a counting run is not such a code, and copyRange(0, 3) giving {0, 1, 2} is a perfectly reasonable request. So copyRange takes any int as first. The header's sentence about which methods treat 0 as invalid stays true as written, because copyRange is not among them.

Overflow is the real edge case for copyRange. The last value is first + size - 1. If that exceeds Integer.MAX_VALUE, plain int arithmetic wraps to large negative numbers and the caller gets a run that is silently wrong. hashCombine wraps on purpose because it is a hash, but a counting run that jumps from MAX_VALUE to MIN_VALUE is never what anyone wants. So copyRange checks first > Integer.MAX_VALUE - (size - 1) when size is positive, and throws ArithmeticException with the message "integer overflow" in that case. The check is written so it cannot overflow itself. For size at least 1, size - 1 is between 0 and MAX_VALUE - 1, so the subtraction stays in range. The size > 0 condition keeps a zero or negative size away from that arithmetic.

Negative sizes keep their existing behaviour in both methods. new int[size] runs first and throws NegativeArraySizeException, just as copyPrefix does today. In copyPrefix the allocation comes before Math.min, so a negative size never reaches the copy. In copyRange the overflow check is skipped for a negative size because size > 0 is false, and the allocation then throws. A size of 0 gives an empty array in both.

copyPrefix cannot overflow. Its largest value equals size, which is at most Integer.MAX_VALUE. A huge size fails on memory long before the values matter, exactly as a huge allocation would fail today.

Two examples make the difference concrete. copyPrefix(40) currently throws ArrayIndexOutOfBoundsException from arraycopy. With the new lines it copies 38 entries from the table, and fillCounting writes 39 at index 38 and 40 at index 39. copyPrefix(5) copies five entries and the fill loop runs zero times, so it still returns {1, 2, 3, 4, 5}. MultiRoleHolder gets the same array it gets now. For copyRange, copyRange(3, 4) returns {3, 4, 5, 6}. copyRange(Integer.MAX_VALUE, 1) returns a single MAX_VALUE. copyRange(Integer.MAX_VALUE, 2) throws ArithmeticException rather than returning {MAX_VALUE, MIN_VALUE}.

The comments need to match. The class header should mention counting sequences among the helpers. The javadoc on sequence currently says copyPrefix reads its leading entries, which stops being the whole story. The comment inside copyPrefix that says size must be 0 to 38 and that a larger size throws ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new bound and the continued counting. copyRange gets its own comment in the same inline style as its neighbours, with an example and the exceptions it throws.

A test should pin these points down. copyPrefix(0), copyPrefix(3) and copyPrefix(38) must equal the leading slices of sequence. copyPrefix(39) must end in 39, and copyPrefix(40) must end in 38, 39, 40 with no gap or repeat at the seam between copied and generated entries. copyPrefix(-1) must still throw NegativeArraySizeException. For copyRange, the test needs a positive start, a negative start that runs through zero, and a zero size. It also needs the exact boundary where first plus size minus one equals MAX_VALUE, which must succeed, and one past it, which must throw ArithmeticException.

Callers see no change except for sizes above 38, which now succeed, and the new copyRange they may choose to call. Every existing call keeps its result and its exceptions. The stored status handling that relies on copyPrefix(5) and decrement is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for zero-guarded int arithmetic, hash mixing, string building and parcel writes.
+ * Static helpers for zero-guarded int arithmetic, counting sequences, hash mixing, string building
+ * and parcel writes.
  * The int arguments of subtract, isEqual and decrement treat 0 as invalid.
  */
 package app.payment2;
@@ -12,7 +13,7 @@
 public abstract class Ops {
 
     /**
-     * Holds 1 through 38 in order; copyPrefix reads its leading entries.
+     * Holds 1 through 38 in order; copyPrefix copies its leading entries and counts on past its end.
      */
     public static final int[] sequence = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38};
 
@@ -105,10 +106,31 @@
     }
 
     public static int[] copyPrefix(int size) {
-        // size must be 0 to 38: e.g. copyPrefix(3) returns {1, 2, 3}, a larger size throws
-        // ArrayIndexOutOfBoundsException and a negative one NegativeArraySizeException.
+        // size must not be negative: e.g. copyPrefix(3) returns {1, 2, 3}, copyPrefix(40) ends with
+        // 39, 40 and a negative size throws NegativeArraySizeException. Up to sequence.length
+        // entries are copied from sequence; the rest keep counting.
         int[] result = new int[size];
-        System.arraycopy(sequence, 0, result, 0, size);
+        int copied = Math.min(size, sequence.length);
+        System.arraycopy(sequence, 0, result, 0, copied);
+        fillCounting(result, copied, copied + 1);
         return result;
     }
+
+    public static int[] copyRange(int first, int size) {
+        // Returns first, first + 1, ... with size entries: e.g. copyRange(3, 4) returns
+        // {3, 4, 5, 6}. A negative size throws NegativeArraySizeException, and a range that would
+        // run past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+        if (size > 0 && first > Integer.MAX_VALUE - (size - 1)) {
+            throw new ArithmeticException("integer overflow");
+        }
+        int[] result = new int[size];
+        fillCounting(result, 0, first);
+        return result;
+    }
+
+    private static void fillCounting(int[] target, int from, int firstValue) {
+        for (int i = from; i < target.length; i++) {
+            target[i] = firstValue + (i - from);
+        }
+    }
 }
